Sharing a saved animation that is a GIF announces it as an MP4 video on every Android version above API 29. The chooser then offers video targets, and the receiving app is told to expect a video. On API 29 and lower the same happens when the file name ends in upper-case "GIF". A shared GIF should go out as image/gif on every Android version, whatever the letter case of its ending, in both share paths: after the single reward and after all rewards. Everything else should still be shared as video/mp4.

The share intent takes its type from two things at present: the API level first, and the file only after that. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.Q, the type is set to video/mp4 with no look at the file at all. Only on API 29 and lower does the code read the path of the selected file and choose image/gif when it ends in "gif". The stream attached to the intent is always the selected file, so on newer devices the type and the content can contradict each other.

The type matters because ACTION_SEND is resolved by it. The chooser lists the targets that accept the declared type, so a GIF announced as video/mp4 brings up apps that take videos and can leave out those that only take images. A target that trusts the type may try to handle the stream as a video and probably fail or refuse it. The file itself is fine; only the label is wrong.

Take a selected file at ".../walk.gif" on API 33. The first condition holds, since 33 is greater than 29, and the type becomes video/mp4. On API 29 the same file reaches the inner check and gets image/gif. One project is therefore shared correctly on an old device and wrongly on a new one. With the new lines both devices reach the same ending check and both give image/gif, while ".../walk.mp4" gives video/mp4 on both, as it does today.

There is a second, smaller hole in the same check. The ending is compared with ignoreCase set to false, so ".../walk.GIF" on API 29 is shared as video/mp4, and the comment beside it even gives that as an example. The app probably writes its own files with a lower-case ending, so this may seldom come up, but letter case says nothing about the content. If I let the ending decide on every version, it should decide properly, so I compare without regard to case.

I have to ask whether the API split is there on purpose. Nothing about ACTION_SEND or a content URI calls for a video type from API 30 on, and the inner branch shows that GIFs are expected among the selected files. My guess is that the condition comes from the gallery-saving side, where storage rules do differ by version, but that is an inference. If newer devices only ever hold MP4 files in this folder, dropping the condition changes nothing for them, so the change is safe either way.

The same decision stands twice, once for the single share reward in mode 2 and once in the else branch after both ads. Callers pass this class as onWatchVideo and as onWatchAll, so users can probably reach both copies, and fixing one would leave the other wrong. I put the choice of type into one small private function, shareTypeOf, and call it from both branches. I could correct the condition in each place instead, but two copies of a rule about file endings are an invitation for them to drift apart.

I stop short of merging the whole share sequence into one function. The chooser, the popup dismissal and the app-open handling are not part of this problem, and moving them would make a narrow correction harder to check. The function takes the path as a string and returns the type, which is all the decision needs. With the version check gone from both branches, the Build import has no further use and goes too.

While I am in these lines I also read the folder listing once per share. Today, on API 29 and lower, listFiles() is called once for the type and again for the URI, each time indexed by selectedIndex. The order of that listing is not guaranteed and the folder could change between the calls, so the two could in principle refer to different files. Now that the type depends on the file on every version, holding the file in a local value and using it for both makes them agree by construction.

I keep the ending test as loose as it is: it looks for "gif" at the end of the path, not for ".gif". A name such as "walkgif" already counts as a GIF on API 29 and will do so on newer versions as well. Any other ending still falls through to video/mp4. The provider authority, the stream extra and the chooser title stay as they are, and the comments that describe the API-level rule have to be rewritten because they would no longer be true.

A test should pin the type of the intent wrapped in the chooser, not that of the chooser itself. The key case is a file ending in "gif" on an API level above 29, expecting image/gif, run once with mode 2 and once with mode 4 so that both branches are covered. Beside it belong an upper-case "GIF" on API 29, also expecting image/gif, and an "mp4" file on either side of the old boundary, expecting video/mp4. It is also worth asserting that the stream URI belongs to the file whose ending decided the type.

@@ -3,14 +3,14 @@
  * RewardDialog and to AdsHelper.showRewardAds. Mode 0 shows a template reward ad whose onNext is
  * mode 2. Mode 1 shows a rewarded_all ad that leads to mode 3, which shows another that leads to
  * the else branch. Mode 2 marks the share reward and the else branch marks all three flags; both
- * then build an ACTION_SEND intent for the selected cache file, start the chooser, dismiss popup
+ * then build an ACTION_SEND intent for the selected cache file, whose ending sets the type on
+ * every API level, start the chooser, dismiss popup
  * and switch app-open resume handling. It follows the same pattern as MyPjRewardAction, but shares
  * instead of saving to the gallery.
  */
 package app.gallery
 
 import android.content.Intent
-import android.os.Build
 import android.os.Handler
 import android.widget.PopupWindow
 import androidx.core.content.FileProvider
@@ -58,31 +58,16 @@
                     AdsHelper.passRewardFlags["isPassAllRewardMyPjFragment"] = true
                 }
                 val shareIntent = Intent(Intent.ACTION_SEND)
-                // Above API 29 the type is always video/mp4. Otherwise a path ending in "gif"
-                // chooses image/gif.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    shareIntent.type = "video/mp4"
-                } else {
-                    // Example on API 29 or lower: ".../walk.gif" gives image/gif, but
-                    // ".../walk.GIF" gives video/mp4, because the second argument, ignoreCase, is
-                    // false.
-                    if (fragment.cacheDir!!.listFiles()[fragment.selectedIndex]!!.absolutePath.endsWith(
-                            "gif",
-                            false
-                        )
-                    ) {
-                        shareIntent.type = "image/gif"
-                    } else {
-                        shareIntent.type = "video/mp4"
-                    }
-                }
+                // The listing is read once, so that the type and the URI belong to the same file.
+                val file = fragment.cacheDir!!.listFiles()[fragment.selectedIndex]!!
+                shareIntent.type = shareTypeOf(file.absolutePath)
                 // getUriForFile returns a content URI through the provider whose authority is the
                 // package name plus ".provider". The file must lie under a path that provider is
                 // configured to serve.
                 val uri = FileProvider.getUriForFile(
                     fragment.requireActivity(),
                     "${fragment.requireActivity().packageName}.provider",
-                    fragment.cacheDir!!.listFiles()[fragment.selectedIndex]
+                    file
                 )
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 fragment.startActivity(Intent.createChooser(shareIntent, "Share"))
@@ -113,27 +98,16 @@
                 for (ad in listOf("isPassRewardShareMyPj", "isPassRewardDownloadMyPj")) {
                     AdsHelper.passRewardFlags[ad] = true
                 }
-                // The intent is built the same way as in mode 2: the type is chosen by API level
-                // and path ending, the URI comes from FileProvider, and then come the chooser, the
-                // delayed re-enable and the popup dismissal.
+                // The intent is built the same way as in mode 2: the type is chosen by the path
+                // ending, the URI comes from FileProvider, and then come the chooser, the delayed
+                // re-enable and the popup dismissal.
                 val shareIntent = Intent(Intent.ACTION_SEND)
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    shareIntent.type = "video/mp4"
-                } else {
-                    if (fragment.cacheDir!!.listFiles()[fragment.selectedIndex]!!.absolutePath.endsWith(
-                            "gif",
-                            false
-                        )
-                    ) {
-                        shareIntent.type = "image/gif"
-                    } else {
-                        shareIntent.type = "video/mp4"
-                    }
-                }
+                val file = fragment.cacheDir!!.listFiles()[fragment.selectedIndex]!!
+                shareIntent.type = shareTypeOf(file.absolutePath)
                 val uri = FileProvider.getUriForFile(
                     fragment.requireActivity(),
                     "${fragment.requireActivity().packageName}.provider",
-                    fragment.cacheDir!!.listFiles()[fragment.selectedIndex]
+                    file
                 )
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 fragment.startActivity(Intent.createChooser(shareIntent, "Share"))
@@ -146,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type to share path under: image/gif if it ends in "gif" in any letter case,
+     * video/mp4 for everything else. The API level plays no part.
+     */
+    private fun shareTypeOf(path: String): String {
+        return if (path.endsWith("gif", ignoreCase = true)) {
+            "image/gif"
+        } else {
+            "video/mp4"
+        }
+    }
 }
